Downloading a recording to the device has no effect on playback. Tapping the thumbnail of a server recording always streams it from the server, even after that recording has been downloaded to its save path. This wastes data, and playback fails offline even though the file is on the device. Playback should use the downloaded copy when one exists and stream only when it does not.

Today the thumbnail click in the recycler view's child-click switch picks the path in one line. If httpPath is empty it plays localPath, otherwise it plays httpPath. The download click already works out where a server record's file would be saved by calling AppPath.createDownloadSavePath(model), and it uses the existence of that file to refuse a second download. The playback branch never asks that question. So a record the user has downloaded, whose row probably shows the finished state (status 5), still goes to VideoPlayActivity with the remote URL.

I want the choice of path in one place, so I am moving playback into a small private helper that takes the record. The rule becomes three cases. A record without httpPath plays its local path, as before. A server record plays the file at its download save path when that file exists. Any other server record streams httpPath. I check for the file with the same call and the same new File(savePath).exists() test the download click uses, so "already downloaded" means the same thing in both places. I considered relying on the row status instead. Status is in-memory state that refreshData rebuilds from the merged lists, and it may not reflect a file downloaded in an earlier session. The file on disk is the truth the download click already trusts.

Take a server record whose file exists at its save path. At present the player gets httpPath, and after the change it gets the save path. Take a server record with no file at that path. It streams httpPath both before and after. A local-only record with an empty httpPath plays localPath as it always did, and createDownloadSavePath is never called for it. That keeps the helper from deriving a save path for a record that has no server origin. The size label passed to VideoPlayActivity is computed exactly as now. For 5,242,880 bytes, record.getLength() / 1024d / 1024d gives 5.0 and the label ends with "M". I move that comment with the call. The old comment saying the server URL is preferred becomes false, so the helper's comment states the new order instead.

One edge case still has to be checked. While a download is running, the downloader may already be writing to the save path. If so, tapping the thumbnail mid-download would open a partial file. The download click already treats any existing file as complete, so this behaviour stays consistent with it. If the downloader writes to a temporary name first, the problem does not arise at all. Nothing else in the activity changes. Upload and download callbacks, tempPst handling and the click ids registered on the adapter stay as they are.

A test should cover three cases: a local-only record, a server record without a saved file, and a server record with a file at AppPath.createDownloadSavePath. In each case it should assert the path handed to VideoPlayActivity, which in the last case must be the save path rather than httpPath.

@@ -208,13 +208,7 @@
                         AppDownloader.executeDownload(downloadBean);
                         break;
                     case R.id.ivIcon:
-                        LocalRecordModel record = mAdapter.getData().get(position);
-                        // The server URL is preferred when present; otherwise the local file path
-                        // is played.
-                        String videoPath = TextUtils.isEmpty(record.getHttpPath()) ? record.getLocalPath() : record.getHttpPath();
-                        // Size in bytes is turned into megabytes: 5,242,880 bytes / 1024 / 1024
-                        // gives 5.0, shown with an "M" suffix.
-                        VideoPlayActivity.actionStart(mActivity, videoPath, NumberUtils.formatTwoDecimals(record.getLength() / 1024d / 1024d) + "M");
+                        playRecord(mAdapter.getData().get(position));
                         break;
                 }
             });
@@ -225,6 +219,24 @@
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Plays a record, preferring a copy on the device. A record without httpPath plays its local
+     * path; a server record plays the file at its download save path when that file exists, the
+     * same check the download click uses; otherwise the server URL is streamed.
+     */
+    private void playRecord(LocalRecordModel record) {
+        String videoPath;
+        if (TextUtils.isEmpty(record.getHttpPath())) {
+            videoPath = record.getLocalPath();
+        } else {
+            String savePath = AppPath.createDownloadSavePath(record);
+            videoPath = new File(savePath).exists() ? savePath : record.getHttpPath();
+        }
+        // Size in bytes is turned into megabytes: 5,242,880 bytes / 1024 / 1024
+        // gives 5.0, shown with an "M" suffix.
+        VideoPlayActivity.actionStart(mActivity, videoPath, NumberUtils.formatTwoDecimals(record.getLength() / 1024d / 1024d) + "M");
     }
 
     /**
